The clock checks on this screen can only compare the clock with the instant they are called, so they nearly always say that time stood still. A caller who took a Date earlier cannot ask whether the clock has since moved on, stayed put or been set back, and that is the only interval worth asking about.

Let all three clock checks optionally take such a Date and judge the clock against it, using the three messages they print now. Calls without a Date, from Kotlin or Java, must keep working and mean what they mean today.

Each of the three checks, checkEoyClock, checkEoyClockStall and checkEoyClockSkew, opens by storing System.currentTimeMillis() in t1 and then compares fresh readings with it. The start of the interval and its end therefore sit next to each other in the same call. Nothing but a comparison or two separates them, so the interval being judged is usually shorter than the millisecond the clock counts in.

That makes two of the three messages close to unreachable. "Ok, time still moving forward" needs a tick to fall within those few instructions, and "Time travelling, woo hoo!" needs the wall clock to be set back in that same gap. The comparison itself is sound. What is missing is a way to say where the interval begins, because t1 is a local value that no caller can influence.

The class already produces the right kind of value for that. getEoyDate and getEoyTimestamp both return a new java.util.Date, which records the wall clock in milliseconds, the same scale as t1. A caller can take one, do some work and still hold it afterwards, yet no check accepts it. Letting the checks take a Date joins these two halves of the class, and it spares callers from converting to a raw number first.

I make it one optional parameter, since, on each check, with getEoyDate() as its default. Kotlin evaluates a default argument at every call, so leaving it out still means "start from now". Java does not understand Kotlin defaults, so I put @JvmOverloads on the three methods, which keeps a real no-argument method beside the one taking a Date. Both kinds of existing call go on compiling without a change.

An alternative is to remember the last reading in a field and compare the next call with it. I reject that because the header comment states that these helpers use no fields and can be called in any order. Hidden state would make the answer depend on who called last, and two users of the same activity would disturb each other's interval. With a parameter, the caller owns the starting point and the activity holds nothing.

The comparison exists three times, and adding the option to each copy would mean keeping three versions of the new behaviour in step. I move it into one private function, reportEoyClock, and let the three public checks hand their Date to it. The public names remain, since other code probably relies on them, and merging them into one method is not what is being asked for.

Take a Date whose time is 1000, with the clock now at 61000. Today the caller has nowhere to pass that Date: the check sets t1 to 61000, and if both readings also give 61000 it prints "Time stood still!". With the option, t1 is 1000. The first test, 61000 < 1000, is false, the second, 61000 == 1000, is false as well, and the output is "Ok, time still moving forward".

Now take a Date at 61000, after which someone sets the clock back to 31000. The present check starts from 31000, reads 31000 again and reports that time stood still, so the step back goes unnoticed. With the Date passed in, 31000 < 61000 holds at the first test and the message is "Time travelling, woo hoo!". This is the case that gives the first branch a practical purpose, since a step back rarely lands inside a single call.

A Date that lies in the future takes the same branch. The check cannot tell a clock that was set back from a starting point that has not arrived yet, because both mean that the clock reads less than the Date. I do not want to reject such a value or invent a fourth message for it, so I state the rule in the comment on the shared function. A Date equal to the current millisecond still counts as standing still.

I keep the order of the tests and the fact that each one reads the clock for itself. A single reading would be tidier, but when a tick falls between the two tests it would give a different answer from today's, and nobody is asking for that. The start is different: java.util.Date is mutable, so I read its time once into t1, and both tests then work from the same value even if the caller alters the object meanwhile.

For a call without an argument, the starting value now passes through a new Date instead of a bare long. Date() takes the current time in milliseconds, so the value means the same thing. The extra object and the extra call lengthen the gap before the first reading by a tiny amount, which can only make a tick in between marginally more likely. That outcome was always possible, so no caller can have counted on its absence.

Some comments have to follow. The header speaks of three copies of the same comparison and calls each call independent; the first stops being true, and the second needs a qualification, since a check may now depend on a Date from an earlier call. The remark inside checkEoyClockStall about each branch reading the clock afresh belongs with the shared comparison. I also give getEoyTimestamp a short description that points to this use.

Tests should capture standard output and call each of the three checks with a Date well in the past and one well in the future, expecting the forward and the time travel message respectively. Those two cases do not hinge on timing. Equality cannot be pinned reliably against the real clock, so for a call without a Date I would only assert that one of the three known lines appears. A call from Java without arguments is worth compiling too, because it guards the annotation.

@@ -1,8 +1,9 @@
 /*
  * Logs creation and loads its own layout, with two companion statics that print Hello. Instance
- * helpers return new Date objects, run three copies of the same clock comparison, throw a wrapped
- * RuntimeException from four separate methods, and spin two empty loops. None use fields, so they
- * can be called in any order and each call is independent.
+ * helpers return new Date objects, compare the clock with the moment of the call or with a Date
+ * the caller took earlier, throw a wrapped RuntimeException from four separate methods, and spin
+ * two empty loops. None use fields, so they can be called in any order; a clock check depends on
+ * an earlier call only through the Date it is given.
  */
 package com.nordero.ui.xdoklv21
 
@@ -42,15 +43,13 @@
     fun getEoyDate() = java.util.Date()
 
     
-    fun checkEoyClock() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock is behind, level with or past [since], which is the moment of
+     * the call unless the caller hands in a Date it took earlier.
+     */
+    @JvmOverloads
+    fun checkEoyClock(since: java.util.Date = getEoyDate()) {
+        reportEoyClock(since)
     }
 
     
@@ -66,6 +65,10 @@
     }
 
     
+    /**
+     * Returns a new Date for the current moment, just as [getEoyDate] does. Keep it and hand it
+     * to one of the clock checks later to have the time in between judged.
+     */
     fun getEoyTimestamp() = java.util.Date()
 
     
@@ -79,17 +82,13 @@
     }
 
     
-    fun checkEoyClockStall() {
-        // Same three-way check of backwards, unchanged or forward, each branch reading the clock
-        // afresh.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same three-way check of backwards, unchanged or forward as [checkEoyClock], counted from
+     * [since] or, without it, from the moment of the call.
+     */
+    @JvmOverloads
+    fun checkEoyClockStall(since: java.util.Date = getEoyDate()) {
+        reportEoyClock(since)
     }
 
     
@@ -103,15 +102,13 @@
     }
 
     
-    fun checkEoyClockSkew() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as [checkEoyClock]. Pass a Date taken earlier as [since] to notice a clock that
+     * has been set back to before it.
+     */
+    @JvmOverloads
+    fun checkEoyClockSkew(since: java.util.Date = getEoyDate()) {
+        reportEoyClock(since)
     }
 
     
@@ -138,5 +135,22 @@
             /* do nothing */
         }
     }
+
+    /**
+     * Compares the wall clock with [since] and prints one of three lines. Any clock reading before
+     * [since] counts as time travel, so a Date that still lies ahead does too.
+     */
+    private fun reportEoyClock(since: java.util.Date) {
+        // Read once, so both tests share one start even if the caller alters the Date meanwhile.
+        val t1 = since.time
+        // Each branch reads the clock afresh.
+        if (System.currentTimeMillis() < t1) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == t1) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     
 }
